Quads can only be filled with one flat colour today, because the same packed colour goes to all four corners. That rules out simple shading such as a background band or a highlight that fades from one colour to another, which would otherwise need many thin strips to fake. I would like the quad helper to accept a separate colour for each corner, so the batch blends them into a linear gradient. I would also like a convenient way to fill an upright rectangle that fades from a bottom colour to a top colour. Every existing single-colour call must keep drawing exactly as it does now.

Right now `drawQuad` takes eight coordinates and one `packedColor`. It fills the shared `vertexBuffer` through four `putVertex` calls that all pass that same colour, then hands the 20 floats to `batch.draw` with the pixel texture. `putVertex` points every vertex's u and v at 0.5, the centre of the 1×1 pixel image. So the only thing that sets what a vertex looks like is its packed colour. The batch already interpolates vertex colours across the two triangles of a quad. The helper simply never gives it different colours to interpolate, and that is why every quad comes out solid.

The smallest real gap to close is per-corner colour. I will add a second `drawQuad` with the same eight coordinates followed by four packed colours, one per corner in the same order as the positions. That method does the work the current one does now: it loads the pixel texture, writes the four vertices, and calls `batch.draw(texture, vertexBuffer, 0, 20)`. The single-colour `drawQuad` keeps its exact signature and just forwards its `packedColor` four times. The two overloads take nine and twelve arguments after the batch, so overload resolution has nothing to disambiguate. A call written against the old signature still binds to the old method and fills the buffer with the same values as before.

On top of that I want one helper for the common case, a vertical gradient over an axis-aligned rectangle. It takes position, size and two libGDX `Color` objects. It converts them with `toFloatBits()`, which is already part of the library this class uses. It then calls the four-colour `drawQuad` with the corners ordered bottom-left, top-left, top-right, bottom-right, coloured bottom, top, top, bottom. Taking `Color` here rather than packed floats suits callers who hold colours as objects, the way `drawThickLine` does. The raw packed-float overload stays available for anyone who needs diagonal or four-way blends.

I considered other routes. One is to add a gradient flag to `drawThickLine`, but a line goes through `UiDraw.drawSegment` and never touches the quad path, so it is the wrong layer. Another is to have callers draw many thin solid quads stacked up, which costs many vertices per band and shows visible steps. Passing colours straight through to the vertices costs nothing extra and uses what the batch already does.

Here is a worked example. Take a rectangle at x 0, y 0, width 10, height 20, from black at the bottom to white at the top. The present code can only do this with one colour, so the rectangle is uniformly one shade. With the new helper the buffer holds (0, 0) in black, (0, 20) in white, (10, 20) in white and (10, 0) in black, every one with u and v of 0.5. The batch then shades the rectangle from black along its lower edge to white along its upper edge. A plain call such as `drawQuad(batch, …, c)` still writes c at indices 2, 7, 12 and 17, exactly as now.

For edge cases, alpha is carried inside the packed colour, so a gradient from an opaque colour to a transparent one works as a fade-out with no extra code. A zero or negative height just gives a degenerate or flipped quad. The batch draws that the same way it would draw a single-colour quad with those coordinates, so I see no reason to guard it. The shared buffer behaves as before: each call overwrites the previous data. The header comment already says so, and I will note it on the new helper as well.

Two comments need care. The class header describes quads only in terms of the pixel image, so I will add that a quad takes either one packed colour or one per corner. The comment in `putVertex` says the quad takes its colour from `packedColor` alone. That stops being strictly true of a whole quad once corners can differ. I will reword it to say each vertex takes its own colour and the batch blends between corners.

A test should pin down the buffer contents after each entry point. After the single-colour call, all four colour slots must be equal and the u and v slots must all be 0.5. After the four-colour call, slots 2, 7, 12 and 17 must hold the four colours in argument order. After the vertical gradient, the positions must match the corner order above, and the colours must follow bottom, top, top, bottom, equal to `toFloatBits()` of the two inputs.

@@ -2,7 +2,8 @@
  * Supplies low-level drawing helpers: raw four-vertex quads built on the 1×1 pixel image, a line
  * with a faint glow drawn on top, and a mapping from a time value to a vertical pixel position.
  * All quads share one static vertex buffer, so each drawQuad overwrites the data from the previous
- * call.
+ * call. A quad takes either one packed colour for all corners or one per corner; the batch
+ * blends per-corner colours, which gives linear gradients.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
         vertexBuffer[index] = x;
         vertexBuffer[index + 1] = y;
         vertexBuffer[index + 2] = packedColor;
-        // Every vertex samples the centre of the texture, so the quad takes its colour from
-        // packedColor alone.
+        // Every vertex samples the centre of the texture, so each vertex takes its colour from
+        // its packedColor alone and the batch blends the colours between corners.
         vertexBuffer[index + 3] = 0.5f;
         vertexBuffer[index + 4] = 0.5f;
         return index + 5;
@@ -42,14 +43,31 @@
                                  float x3, float y3,
                                  float x4, float y4,
                                  float packedColor) {
+        drawQuad(batch,
+                x1, y1, x2, y2, x3, y3, x4, y4,
+                packedColor, packedColor, packedColor, packedColor);
+    }
+
+    /**
+     * Draws a quad with one packed colour per corner, in the same order as the positions. The
+     * batch blends the colours across the quad, so two corners in one colour and two in another
+     * give a linear gradient.
+     */
+    public static void drawQuad(SpriteBatch batch,
+                                 float x1, float y1,
+                                 float x2, float y2,
+                                 float x3, float y3,
+                                 float x4, float y4,
+                                 float packedColor1, float packedColor2,
+                                 float packedColor3, float packedColor4) {
         LazyTexture pixel = ImageManager.getImage(ImageAssets.pixelImage);
         pixel.ensureLoaded();
         Texture texture = pixel.texture;
         int index = 0;
-        index = putVertex(x1, y1, index, packedColor);
-        index = putVertex(x2, y2, index, packedColor);
-        index = putVertex(x3, y3, index, packedColor);
-        putVertex(x4, y4, index, packedColor);
+        index = putVertex(x1, y1, index, packedColor1);
+        index = putVertex(x2, y2, index, packedColor2);
+        index = putVertex(x3, y3, index, packedColor3);
+        putVertex(x4, y4, index, packedColor4);
         batch.draw(texture, vertexBuffer, 0, 20);
     }
 
@@ -93,4 +111,20 @@
         float ratio = (float) (t - minT) / span;
         return bottom + height - ratio * height;
     }
+
+    /**
+     * Fills an axis-aligned rectangle that fades from bottomColor along its lower edge to topColor
+     * along its upper edge. Like drawQuad, it overwrites the shared vertex buffer.
+     */
+    public static void drawVerticalGradient(SpriteBatch batch, float x, float y, float width, float height,
+                                            Color bottomColor, Color topColor) {
+        float bottom = bottomColor.toFloatBits();
+        float top = topColor.toFloatBits();
+        drawQuad(batch,
+                x, y,
+                x, y + height,
+                x + width, y + height,
+                x + width, y,
+                bottom, top, top, bottom);
+    }
 }
